When a conversation row in the forward search list fails to build, crashes while binding or shows an empty subtitle, the log does not say which conversation caused it. The only line written during binding holds the highlighted text, and nothing is written when the entityID, title or user list is missing, or when no subtitle can be worked out. Make the log identify the row and conversation on every bind, and report each of these data gaps with the conversation's identifiers. What the row displays and the exceptions it throws must stay as they are.

The only diagnostic in FWConversationItem today is one verbose line at the start of bind, and it prints nothing but conversation.highlightText. During a search the highlighted text is probably the same for most rows, so the log fills with near-identical lines. None of them tells me which position or conversation was being bound. When a row goes wrong, that line is no help in finding it.

The class also relies on data that may be absent. The superclass argument is conversation.entityID!!, the title is read with conversation.title!!, and the one-to-one branch passes conversation.users!! to getOtherUsers. Each of these throws a null pointer exception whose stack trace points at a line but not at a conversation. FWMultiSelectActivity builds these items from UIConversation.convert(thread), so a single incomplete thread is probably enough to cause the failure, and the identity of that thread is exactly what is missing from the log.

The subtitle has a quieter problem. In a one-to-one chat, getOtherUsers may return no one, or the other user may have no norteNixIdForDisplay. Both cases leave the subtitle empty, and the screen cannot tell them apart. A group whose getGroupMembersConcatString result is empty looks the same again. I want a separate message for each of the three, because the first suggests a participant list that is incomplete, the second a user record that is incomplete, and the third a group without usable member names.

I keep every !! where it matters and write an error just before it throws. Replacing the assertions with fallback text or an early return would hide bad data and change what callers get, which goes beyond diagnostics. Catching the exception in bind would be worse, since it would also cover failures from the image loader and the view lookups, and the message could no longer say which field was absent. The empty subtitles are warnings and not errors, because the row still binds.

The entityID check needs more care, because the superclass argument is evaluated before any instance property of FWConversationItem is initialised. The instance-level TAG cannot be used there, and neither can an instance method. I therefore move TAG into a companion object and put a small requireEntityID function beside it, which logs and then applies the same !! to the same property. The value of TAG is still the simple class name, so the hash code that includes it does not change. The exception type stays the same too, although its top stack frame is now the helper.

All the messages share one describe function that returns the id, the entityID and the type. With a single format, someone can take an identifier from a warning and search for the bind lines of the same conversation. I leave the title and the participants' display IDs out of it, since the identifiers are enough to find the record. It builds one short string per bind even when verbose logging is off, which is negligible next to loading a picture and looking up views.

Take a one-to-one conversation with id 12 and entityID abc, bound at position 3 with multi-select on and the highlighted text an. The present code logs "bind() : highlightedText: an". The new line reads "bind() : position: 3, id=12, entityID=abc, type=", then the type value, then ", multiSelect: true, highlightedText: an". If getOtherUsers returns an empty list for that conversation, the subtitle is set to null both before and after. Today nothing records this, whereas the new code adds a warning that there is no other participant, followed by the same identifiers.

If the title of that conversation is null, the present code throws after logging only the highlighted text. The new code logs "bind() : no title, binding will fail:" with the identifiers, and then throws at the same assertion. With a null entityID, the error is written during construction and shows entityID=null, so the id is what identifies the conversation. A row with incomplete data repeats its warning each time it is bound, for example after scrolling. I accept that, because remembering which rows have already been reported would add state to an item that has no other use for it.

A test should plant a Timber tree that collects messages and check both the log and the behaviour. It should pin down that a null entityID, title or user list yields one error containing the id and still throws a null pointer exception. It should also check that the three empty-subtitle cases give three different warnings while the text view stays empty. Finally, a complete conversation should produce only the verbose line, so that healthy rows never add warnings.

@@ -3,7 +3,8 @@
  * subtitle, and a selection area that is hidden when multi-select is off. The base ID is the
  * conversation's entityID, which must be non-null or construction throws. equals and isSameAs both
  * compare only conversation.id, so the adapter treats two items that wrap the same conversation as
- * the same row.
+ * the same row. Missing data is logged with the conversation's id, entityID and type, either before
+ * it makes the item throw or when it leaves the subtitle empty.
  */
 package com.nortenix.app.kotlin.chat.contact.forwardmessage.main_selection_list
 
@@ -26,9 +27,7 @@
  * @param isMultiSelectEnabled true if enabled, false otherwise
  */
 open class FWConversationItem(var conversation: UIConversation, val isMultiSelectEnabled: Boolean = true)
-    : FWBaseItem(conversation.entityID!!) {
-
-    private val TAG = FWConversationItem::class.java.simpleName
+    : FWBaseItem(requireEntityID(conversation)) {
 
     override fun getLayout(): Int {
         return R.layout.list_item_chat_search_dialog_forward
@@ -39,20 +38,37 @@
         // it.
         super.bind(viewHolder, position)
 
-        Timber.tag(TAG).v("bind() : highlightedText: %s", conversation.highlightText)
+        Timber.tag(TAG).v("bind() : position: %d, %s, multiSelect: %s, highlightedText: %s",
+                position, describe(conversation), isMultiSelectEnabled, conversation.highlightText)
         ImageLoader.loadConversationImage(conversation, viewHolder.itemView.findViewById<ImageView>(R.id.imgDisplayPicture))
-        // The !! throws if the conversation has no title.
+        // The !! throws if the conversation has no title, so the log names the conversation first.
+        if (conversation.title == null) {
+            Timber.tag(TAG).e("bind() : no title, binding will fail: %s", describe(conversation))
+        }
         viewHolder.itemView.findViewById<TextView>(R.id.txtBadgeTitle).text =
                 Helper.highlightText(conversation.title!!, conversation.highlightText)
         // One-to-one chats show the other participant's NorteNix ID; the subtitle is empty when
         // getOtherUsers returns no one, because firstOrNull gives null.
         if (conversation.type == ThreadType.Private1to1) {
-            viewHolder.itemView.findViewById<TextView>(R.id.txtBadgeSubTitle).text =
-                    ChatHelper.getOtherUsers(conversation.users!!).firstOrNull()?.norteNixIdForDisplay
+            // The !! below throws if the conversation has no user list.
+            if (conversation.users == null) {
+                Timber.tag(TAG).e("bind() : no users, binding will fail: %s", describe(conversation))
+            }
+            val otherUser = ChatHelper.getOtherUsers(conversation.users!!).firstOrNull()
+            val displayId = otherUser?.norteNixIdForDisplay
+            if (otherUser == null) {
+                Timber.tag(TAG).w("bind() : no other participant, subtitle is empty: %s", describe(conversation))
+            } else if (displayId.isNullOrEmpty()) {
+                Timber.tag(TAG).w("bind() : other participant has no display ID, subtitle is empty: %s", describe(conversation))
+            }
+            viewHolder.itemView.findViewById<TextView>(R.id.txtBadgeSubTitle).text = displayId
 
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.txtBadgeSubTitle).text =
-                    ChatHelper.getGroupMembersConcatString(conversation)
+            val groupMembers = ChatHelper.getGroupMembersConcatString(conversation)
+            if (groupMembers.isNullOrEmpty()) {
+                Timber.tag(TAG).w("bind() : no group member names, subtitle is empty: %s", describe(conversation))
+            }
+            viewHolder.itemView.findViewById<TextView>(R.id.txtBadgeSubTitle).text = groupMembers
         }
         // isMultiSelectEnabled defaults to true, so the selection area shows unless a caller
         // passes false.
@@ -82,4 +98,23 @@
 
     }
 
+    companion object {
+
+        private val TAG = FWConversationItem::class.java.simpleName
+
+        // Runs before the instance is initialised, so it has to live here. The !! throws if the
+        // conversation has no entityID.
+        private fun requireEntityID(conversation: UIConversation): String {
+            if (conversation.entityID == null) {
+                Timber.tag(TAG).e("init : no entityID, item cannot be created: %s", describe(conversation))
+            }
+            return conversation.entityID!!
+        }
+
+        // Identifies a conversation in every log line of this class.
+        private fun describe(conversation: UIConversation): String {
+            return "id=${conversation.id}, entityID=${conversation.entityID}, type=${conversation.type}"
+        }
+    }
+
 }
